On the EPG sync, appearance and playback settings pages, a group of rows and the summary text explaining it are emitted by separate statements. Only their order says which summary belongs to which group. The playback page even has three summaries in a row after one group, so a new or moved group can easily end up between rows and their explanation. Please restructure the three pages so that a group and the summaries below it are declared together and move as one unit. The rows, texts, hints and their order on screen must stay exactly as they are, and the page signatures must not change.

Each of the three pages is a flat run of composable calls. A SettingsGroup call emits the rows, and one or more InfoText calls after it emit the text that explains them. Nothing in the code links the two. The comment in EpgSyncPage says that groups and info lines are emitted in call order and that reordering the statements reorders the screen, so today the order is the only thing that carries the relation.

The weakest spot is PlaybackPage. The group with PlaybackPageLambda6, PlaybackPageLambda7 and PlaybackPageLambda8 is followed by three InfoText calls, for night mode, auto PiP and background playback. Directly after them comes the group with PlaybackPageLambda9 and its tunneling reason. If someone places a new group after the night mode summary, the code still compiles, but the auto PiP and background playback texts then sit under the wrong rows. The two comments above those InfoText calls only repeat the getter names and do not say which group the texts belong to.

I want one call that takes both the rows and their summaries. A private composable, SummarizedGroup, receives items and summaries, calls SettingsGroup with the items, and then calls InfoText once per summary in list order. Moving or deleting that call moves or deletes the rows and their text together, and no other group can be placed between them. It stays private because only the pages in this file need it.

The code itself offers an alternative: SettingsGroup already accepts a hint, and the frame rate group and the render mode group use it. Passing the summaries as hints would need no helper. However, a hint is drawn by SettingsGroup and a summary by InfoText, and the two probably differ in position or style. Three summaries would also have to be joined into one string. That would change the screen, and this work must not do that, so groups with a hint keep calling SettingsGroup directly.

Another option is to split PlaybackPage into one private composable per topic. Each of those would need the texts, so it would either read e.texts again or take them as a parameter. EpgSyncPage has a comment explaining that the texts are read once so that all rows and summaries share one text set, and I prefer to keep that property plainly visible. With SummarizedGroup, the page still reads e.texts into t, and the helper only sees finished strings and row lambdas.

Take AppearancePage as an example. Today it emits a group with AppearancePageLambda0 and AppearancePageLambda1, then the glass summary, then a group with AppearancePageLambda2, then the dynamic color reason. Under the new code, two SummarizedGroup calls emit the same four blocks in the same order. For the three-row playback group, summaries holds the night mode, auto PiP and background playback texts in that order, so the loop calls InfoText three times after the rows, just as the three separate statements do now.

The helper must not wrap its output in a layout of its own. The group and the info lines are direct children of whatever container the page is placed in, and that container may well apply spacing between its children. Because SummarizedGroup only calls SettingsGroup and InfoText, both are still emitted straight into the same parent. An extra Column would turn several children into one and could change the gaps.

The first group in EpgSyncPage, with EpgSyncPageLambda0, has no summary, so it remains a plain SettingsGroup call. For the same reason I give summaries no default value: a group without explanatory text has no need for the helper. An empty list would still be harmless, since the loop would run zero times and only the rows would appear. The ordering comment in EpgSyncPage and the file's header comment both describe info lines as loose pieces between blocks, so both need new wording.

No parameter of a public page changes, so existing calls to the pages need no adjustment. A test should compose each page and pin down the vertical order of rows and summaries, above all the three playback summaries between the PlaybackPageLambda8 and PlaybackPageLambda9 rows. The same assertions should hold for the present code, which makes them a good guard for this restructuring. One thing still to check is that SettingsGroup declares its items as a list of composable lambdas without a receiver; the way the rows are passed today suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Builds three settings screens in Compose from a SettingsEnv. Each page takes the env's texts
  * once and emits a vertical run of SettingsGroup blocks. Each block holds row lambdas, and
- * InfoText summaries sit between the blocks. Most rows receive both the texts and the env.
+ * InfoText summaries sit between the blocks, each emitted by the SummarizedGroup call that also
+ * emits the rows it explains. Most rows receive both the texts and the env.
  * Playback rows may instead receive the render mode pair or navigation callbacks supplied by the
  * caller.
  */
@@ -23,27 +24,37 @@
 import com.elredex.desktop.ui.getStTunnelingReason
 import com.elredex.desktop.ui.getStWifiOnlyReason
 
+/**
+ * Emits a group of rows and, below it, the summaries that explain those rows, in list order.
+ * Declaring both in one call keeps them together when a page is rearranged. There is no wrapping
+ * layout, so the group and each summary remain direct children of the page's container. Groups
+ * without a summary call SettingsGroup directly.
+ */
+@Composable
+private fun SummarizedGroup(items: List<@Composable () -> Unit>, summaries: List<String>) {
+    SettingsGroup(items = items)
+    for (summary in summaries) {
+        InfoText(summary)
+    }
+}
+
 @Composable
 fun EpgSyncPage(e: SettingsEnv) {
     // The texts are read once and passed to every row and summary, so all of them share one text
     // set.
     val t = e.texts
-    // Groups and info lines are emitted in call order, so reordering these statements reorders the
-    // screen.
+    // Groups are emitted in call order, each followed by its own summaries, so reordering these
+    // statements reorders the screen without separating rows from their text.
     SettingsGroup(items = listOf({ EpgSyncPageLambda0(t = t, e = e) }))
-    SettingsGroup(items = listOf({ EpgSyncPageLambda1(t = t, e = e) }, { EpgSyncPageLambda2(t = t, e = e) }, { EpgSyncPageLambda3(t = t, e = e) }, { EpgSyncPageLambda4(t = t, e = e) }))
-    InfoText(getStRemindersSummary(t))
-    SettingsGroup(items = listOf({ EpgSyncPageLambda5(t = t, e = e) }))
-    InfoText(getStWifiOnlyReason(t))
+    SummarizedGroup(items = listOf({ EpgSyncPageLambda1(t = t, e = e) }, { EpgSyncPageLambda2(t = t, e = e) }, { EpgSyncPageLambda3(t = t, e = e) }, { EpgSyncPageLambda4(t = t, e = e) }), summaries = listOf(getStRemindersSummary(t)))
+    SummarizedGroup(items = listOf({ EpgSyncPageLambda5(t = t, e = e) }), summaries = listOf(getStWifiOnlyReason(t)))
 }
 
 @Composable
 fun AppearancePage(e: SettingsEnv) {
     val t = e.texts
-    SettingsGroup(items = listOf({ AppearancePageLambda0(t = t, e = e) }, { AppearancePageLambda1(t = t, e = e) }))
-    InfoText(getStGlassSummary(t))
-    SettingsGroup(items = listOf({ AppearancePageLambda2(t = t, e = e) }))
-    InfoText(getStDynamicColorReason(t))
+    SummarizedGroup(items = listOf({ AppearancePageLambda0(t = t, e = e) }, { AppearancePageLambda1(t = t, e = e) }), summaries = listOf(getStGlassSummary(t)))
+    SummarizedGroup(items = listOf({ AppearancePageLambda2(t = t, e = e) }), summaries = listOf(getStDynamicColorReason(t)))
 }
 
 /**
@@ -53,17 +64,17 @@
 @Composable
 fun PlaybackPage(e: SettingsEnv, renderMode: RenderMode, onRenderMode: (RenderMode) -> Unit, onOpenDiagnostics: () -> Unit = {}, onOpenExternalPlayers: (() -> Unit)? = null, onOpenAudioVideo: (() -> Unit)? = null) {
     val t = e.texts
-    SettingsGroup(items = listOf({ PlaybackPageLambda1(t = t, e = e) }, { PlaybackPageLambda2(t = t, e = e) }, { PlaybackPageLambda3(t = t, e = e) }, { PlaybackPageLambda4(t = t, e = e) }))
-    InfoText(getStSmartReconnectSummary(t))
+    SummarizedGroup(items = listOf({ PlaybackPageLambda1(t = t, e = e) }, { PlaybackPageLambda2(t = t, e = e) }, { PlaybackPageLambda3(t = t, e = e) }, { PlaybackPageLambda4(t = t, e = e) }), summaries = listOf(getStSmartReconnectSummary(t)))
     SettingsGroup(hint = getStFrameRateDesktopHint(t), items = listOf({ PlaybackPageLambda5(t = t, e = e) }))
-    SettingsGroup(items = listOf({ PlaybackPageLambda6(t = t, e = e) }, { PlaybackPageLambda7(t = t, e = e) }, { PlaybackPageLambda8(t = t, e = e) }))
-    InfoText(getStNightModeSummary(t))
-    // Auto PiP summary field
-    InfoText(getStAutoPipSummary(t))
-    // Background playback summary
-    InfoText(getStBackgroundPlaybackSummary(t))
-    SettingsGroup(items = listOf({ PlaybackPageLambda9(t = t, e = e) }))
-    InfoText(getStTunnelingReason(t))
+    SummarizedGroup(
+        items = listOf({ PlaybackPageLambda6(t = t, e = e) }, { PlaybackPageLambda7(t = t, e = e) }, { PlaybackPageLambda8(t = t, e = e) }),
+        summaries = listOf(
+            getStNightModeSummary(t),
+            getStAutoPipSummary(t),
+            getStBackgroundPlaybackSummary(t)
+        )
+    )
+    SummarizedGroup(items = listOf({ PlaybackPageLambda9(t = t, e = e) }), summaries = listOf(getStTunnelingReason(t)))
     // This row gets no env, only the texts and the mode pair.
     SettingsGroup(hint = t.renderHint, items = listOf({ PlaybackPageLambda10(t = t, renderMode = renderMode, onRenderMode = onRenderMode) }))
     // A null callback omits the whole group, hint included.
